The AMap-to-WGS84 converter is not a true inverse of the offset it is meant to remove. It works out the offset at the AMap point and subtracts it. The real offset belongs to the WGS84 point, though, and that point lies some hundreds of metres away. Where the sine terms bend, the two offsets differ, so the result can be about a metre off. That is larger than the sub-metre accuracy expected after conversion. Converting the result back should land on the input point to well below a millimetre. Inputs that are valid today must keep converting without errors or hangs.

Today `convert` treats the offset formulas as if they could be read in reverse. It shifts the AMap point against 105° E, 35° N and feeds that into `transformLat` and `transformLon`. It scales the raw results into degrees using the AMap latitude and subtracts them. The file's own header says the offsets are evaluated once at the input point, so the result is only an estimate. That estimate is where the error comes from. The offset AMap applied was computed at the unknown WGS84 point, not at the shifted point we receive. The two points are a few thousandths of a degree apart. Over that distance the `sin(6.0 * x * PI)` and `sin(2.0 * x * PI)` terms change the raw offset by a unit or more out of a few hundred.

I want `convert` to give a point that lands back on the input when the offset is applied to it again. The function is a shift by a small, slowly varying offset, so fixed-point iteration fits well. Start from today's estimate. Apply the offset at the current guess and see how far the result falls from the input. Move the guess back by that gap, and repeat. The offset's slope with respect to position is tiny once scaled to degrees, a few thousandths at most. Each round should shrink the error by roughly that factor, so a handful of rounds reach the threshold.

To avoid writing the scaling twice, I am moving the part of `convert` that turns a position into degree offsets into a private helper, `offset(lat, lng)`. It returns the latitude and longitude offsets as a pair. Its body is today's arithmetic unchanged: x and y against the reference point, the `magic` and `sqrtMagic` factors, and the two divisions. Now both the first guess and each refinement round call it. The repeated literals 6378245.0 and 0.006693421622965943 become named constants, so the helper reads the same as the old lines did.

The two comments inside `convert` have to move with the code. The one about `magic` goes with the scaling into the helper. The one about 105° E, 35° N says that subtracting the scaled offsets raises the latitude and lowers the longitude. That now holds only for the first guess, so I am splitting it. The helper's comment states the signs of the raw offsets. `convert`'s comment states what the first guess does to the point. The file header describes a single evaluation, which will be false, so I am rewriting it to describe the first guess and the refinement loop.

I also considered a Newton step with a numerical Jacobian. It would take fewer rounds, but it means four more offset evaluations per round and much more code. Because the problem is close to the identity map, plain fixed-point iteration already converges fast. Another option is a bisection over a box around the first guess. It is slower and has no advantage here.

The loop needs a stopping rule and a ceiling. I stop when both corrections in a round are below 1e-9 degrees, roughly a tenth of a millimetre. I also cap the loop at 30 rounds, so any input returns in bounded time. A NaN coordinate fails every comparison, so it simply runs the 30 rounds and returns NaN, just as NaN passes straight through today. The first guess is exactly what `convert` returns now. So every input starts from today's result, and the returned `Coordinate` has the same shape it has today.

Take the reference point itself, 35° N, 105° E. At that point x and y are 0 and the raw offsets are -100 and 300. With `magic` at about 0.9978, today's code returns about 35.000901, 104.996714. At that guess x is about -0.00329. The sine terms pull the raw latitude offset to about -100.99 and the raw longitude offset to about 298.5. The refined answer then settles near 35.000910, 104.996730, a shift of roughly a metre in latitude and a metre and a half in longitude. For Beijing at 39.9, 116.4, which the tests already convert, I expect a correction of similar size. The exact figure is for the test to record, not for me to guess.

The plugin calls `convert` with the location's latitude and longitude and reads the result through `getLat` and `getLng`. None of that changes. The existing tests construct points with `Coordinate.of` and call `convert` in the same way, so they keep compiling. If one of them pins the old single-step values exactly, it will need its expected numbers moved by about 1e-5 degrees.

A test should pin down the round trip. For several points across the region, convert, then add the offset at the result back on. That should come within about 1e-8 degrees of the input, while today's output misses by roughly 1e-5. A second case should check that the refined result stays within 1e-4 degrees of today's single-step value, which guards the first guess. It is also worth converting the reference point itself and checking that the result sits north-west of 35° N, 105° E, as the comment says.

@@ -1,9 +1,10 @@
 /*
- * Approximately converts AMap coordinates to WGS84 with closed-form polynomial and sine series.
- * convert measures the input against a reference point at 105° E, 35° N and lets transformLat and
- * transformLon produce raw offsets. It then scales those offsets into degrees for the input
- * latitude and subtracts them. The offsets are evaluated once at the input point, so the result is
- * an estimate.
+ * Converts AMap coordinates to WGS84 by inverting the closed-form polynomial and sine series.
+ * offset measures a point against a reference point at 105° E, 35° N, lets transformLat and
+ * transformLon produce raw offsets and scales them into degrees for that point's latitude.
+ * convert subtracts the offsets evaluated at the input as a first guess, then repeatedly applies
+ * the offsets to the guess and corrects it by how far it lands from the input, until the gap falls
+ * below a fixed threshold or an iteration limit is reached.
  */
 package cn.bratetra.capacitor.plugins.amap.geolocation;
 
@@ -11,26 +12,36 @@
 
     double PI = Math.PI;
 
+    private static final double SEMI_MAJOR_AXIS = 6378245.0;
+    private static final double ECCENTRICITY_SQUARED = 0.006693421622965943;
+    // Largest correction, in degrees, still worth another round (about a tenth of a millimetre).
+    private static final double THRESHOLD = 1e-9;
+    private static final int MAX_ITERATIONS = 30;
+
     /**
-     * 将高德（国测局）坐标近似转换为 WGS84（世界大地坐标系）坐标
+     * 将高德（国测局）坐标转换为 WGS84（世界大地坐标系）坐标
+     * The result is refined until applying the offsets to it lands back on the input.
      */
     public Coordinate convert(Coordinate amapLatLng) {
-        // At exactly 105° E, 35° N both x and y are 0, transformLat returns -100 and transformLon
-        // 300, and subtracting the scaled offsets raises the latitude and lowers the longitude
-        // slightly.
-        double x = amapLatLng.getLng() - 105.0;
-        double y = amapLatLng.getLat() - 35.0;
-        double dLat = this.transformLat(x, y);
-        double dLng = this.transformLon(x, y);
-        double radLat = amapLatLng.getLat() / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        // magic is 1 minus the fixed factor times sin² of the latitude; its square root and its
-        // 3/2 power turn the raw offsets into degrees at this latitude.
-        magic = 1 - 0.006693421622965943 * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        double mgLat = amapLatLng.getLat() - (dLat * 180.0) / ((6378245.0 * (1 - 0.006693421622965943)) / (magic * sqrtMagic) * PI);
-        double mgLng = amapLatLng.getLng() - (dLng * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * PI);
-        return Coordinate.of(mgLat, mgLng);
+        double amapLat = amapLatLng.getLat();
+        double amapLng = amapLatLng.getLng();
+        // First guess: subtract the offsets evaluated at the AMap point itself. Near 105° E, 35° N
+        // this raises the latitude and lowers the longitude slightly.
+        double[] offset = this.offset(amapLat, amapLng);
+        double lat = amapLat - offset[0];
+        double lng = amapLng - offset[1];
+        // Apply the offsets to the guess and move it back by how far it misses the input.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            offset = this.offset(lat, lng);
+            double dLat = lat + offset[0] - amapLat;
+            double dLng = lng + offset[1] - amapLng;
+            lat -= dLat;
+            lng -= dLng;
+            if (Math.abs(dLat) < THRESHOLD && Math.abs(dLng) < THRESHOLD) {
+                break;
+            }
+        }
+        return Coordinate.of(lat, lng);
     }
 
     private double transformLon(double x, double y) {
@@ -49,6 +60,27 @@
         return result;
     }
 
+
+    /**
+     * Offsets in degrees, latitude first, that AMap adds to a WGS84 point at the given position.
+     */
+    private double[] offset(double lat, double lng) {
+        // At exactly 105° E, 35° N both x and y are 0, transformLat returns -100 and transformLon
+        // 300, so the latitude offset is negative and the longitude offset positive.
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double dLat = this.transformLat(x, y);
+        double dLng = this.transformLon(x, y);
+        double radLat = lat / 180.0 * PI;
+        double magic = Math.sin(radLat);
+        // magic is 1 minus the fixed factor times sin² of the latitude; its square root and its
+        // 3/2 power turn the raw offsets into degrees at this latitude.
+        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
+        dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
+        return new double[]{dLat, dLng};
+    }
 
     /**
      * Immutable pair built only through of, which boxes the doubles; the getters return those
